Opening or returning to the settings screen can start or stop push by itself. Whenever the toggle is brought in line with the stored RECEIVE_PUSH value, it reacts as if the user had flipped it. Only a real tap on the toggle should resume or stop push.

setContents runs on every onResume. It reads RECEIVE_PUSH and calls btnItemSwitch.setChecked(isPush) to show the stored state. The checked-change listener set in setListeners does not know who changed the switch. If setChecked changes the state, the listener probably fires and calls AppApplication.resumePush or AppApplication.stopJPush as though the user had tapped it.

For example, with an empty stored value, isPush is true. If the switch starts unchecked, which is probably the layout default, the first onResume checks it and resumePush runs just because the screen opened. Another case: "1" was stored elsewhere while this screen was in the background with the switch still checked. On return, setContents unchecks it and stopJPush runs again, though nobody touched the toggle. After the change, both cases only update the switch, with no push call. A real tap still resumes push when checked and stops it when unchecked.

One option is to detach the listener with setOnCheckedChangeListener(null) and attach it again after syncing. That means turning the anonymous listener into a field and attaching it in two places. A simpler way is a boolean field, isSyncingSwitch. setContents sets it to true just around its setChecked call, and the listener returns early while it is set. That keeps the listener where it is and touches only the sync point and the guard. All of this happens on the UI thread, so no tap can arrive while the flag is true. The isNeedUpdatePwd request and the reminder icon are not affected.

The comment above the listener currently says the checked state alone decides the call. That is no longer true, so it has to say that changes made during the sync are skipped. A test should resume the activity with an empty stored value and with "1". It should check that the switch shows checked and unchecked respectively and that neither resumePush nor stopJPush was called. It should then toggle the switch by hand and check that the matching call happens.

@@ -60,6 +60,11 @@
      * 需要修改密码的提示图标
      */
     ImageView imgNeedModifyPwd;
+    /**
+     * True while setContents mirrors the stored push value onto the switch, so the change is not
+     * treated as a user choice
+     */
+    boolean isSyncingSwitch;
 
     /**
      * setContents is left out here because onResume, which always follows onCreate, calls it.
@@ -98,7 +103,11 @@
         if (!TextUtils.isEmpty(push) && Integer.parseInt(push) == 1) {
             isPush = false;
         }
+        // Mirroring the stored value is not a user choice, so the switch listener is told to
+        // ignore any change this setChecked call reports.
+        isSyncingSwitch = true;
         btnItemSwitch.setChecked(isPush);
+        isSyncingSwitch = false;
         // The answer arrives as an Integer. Any value above zero shows the reminder icon; zero or
         // less hides it while keeping its space in the layout. A failed request only logs and
         // leaves the icon as it was.
@@ -131,8 +140,12 @@
         btnItemSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The checked state alone decides the call: checked resumes push, unchecked stops
+                // Changes made while setContents mirrors the stored value are skipped. Otherwise
+                // the checked state alone decides the call: checked resumes push, unchecked stops
                 // it.
+                if (isSyncingSwitch) {
+                    return;
+                }
                 if (isChecked) {
                     AppApplication.resumePush();
                 } else {
